The fruit market tests cover one full round and the one-coin-short case, but several rules the game promises are never pinned down. Nothing checks that a balance of exactly the 60-coin cost is accepted. Nothing checks that baskets freed out of order are refilled from the first free one, or that tapping an empty basket does nothing. Nothing checks that a reset game can be played and charged again. The per-basket and reset checks are also written inline, so they can't be reused. The suite should cover these rules with shared checks.

The first test plays a whole round, and it has a lot of inline checking. After fruits 0, 1 and 2 are put in, basket 1 is tapped and fruit 5 takes its place. A loop over a `List<Integer> chosen` of 0, 5 and 2 then asserts three things for each basket: the fruit is hidden in the grid, the basket shows the `IN_BASKET` image, and the `LARGE` image goes into `chosenLarge`. After the market tap and `idle(400)`, the test checks that the market is hidden, the rules are gone and the match container is visible. It then walks `REVEALS` to count matches and confirms there are three distinct reveals. After the long idle it asserts the win and walks every basket and every fruit to confirm the reset. The second test launches with 59 coins, fills baskets 0 to 2 and taps the market. Of the baskets, it only checks that the last basket still shows `IN_BASKET[2]`.

Four gaps follow from this.

First, the price boundary. The header says a balance under the cost is refused. The tests check 59, which is refused, and 100, which leaves 40, but not 60 itself. If the fragment compared with "at most" instead of "under", both existing tests would still pass. A test starting at 60 should show no shortage dialog and a store balance of 0 right after the tap.

Second, the basket order. The `BASKETS` comment says baskets fill from the first free one in order. The only coverage is the first test refilling the middle basket. Nothing frees a later basket before an earlier one and then watches where the next fruits go. Nothing taps a basket that holds nothing. Nothing empties all three baskets and checks that the market hides again.

Third, play after the reset. The first test ends by asserting that the screen looks reset. It never shows the reset game accepting fruits and charging again, and that is what a player does next.

Fourth, the weak check in the shortage test. Only one basket image is asserted. If basket 0 or 1 were cleared, or a grid fruit reappeared, the test would still pass.

All four want the same few checks, so I'd rather pull them into helpers than copy the loops three more times. The first is `fill(int...)`, which puts the given grid fruits in turn. The second is `assertBaskets(int...)`. It takes the expected grid fruit for each basket, in basket order, with a new `EMPTY` constant of -1 marking a free basket.

For a filled basket, `assertBaskets` checks the `IN_BASKET` image and collects the `LARGE` image. For a free one it checks `basket_fruit_10_big`, the image the first test already expects for a freed basket and after the reset. It then walks all nine grid positions and asserts that exactly the fruits in the baskets are hidden. This is stricter than the present loop, which only checks that the chosen fruits are hidden. The first test's separate `fruitShown(7)` check stays as it is.

The third helper is `reveal(Set<Integer>)`. It holds the panel checks made after the fade, plus the match counting and the distinctness assertion, and returns the count. The fourth is `assertReset()`. It calls `assertBaskets(EMPTY, EMPTY, EMPTY)` and checks the market and both panels.

I could instead have kept the first test untouched and written the new tests with their own loops. That would leave four slightly different copies of the reveal and reset checks, and the next layout change would have to be mended in each. I also considered a helper that returns the large images from `fill`. That breaks down for the first test, where a fruit is given back in the middle. Deriving the images from what the baskets are asserted to hold works for every path.

The first test keeps every check it has. The `chosen` loop becomes `assertBaskets(0, 5, 2)`, which now also requires the six other fruits to be shown. The reveal block becomes `reveal(chosenLarge)`, with the same three panel assertions and the same distinctness message. The closing checks become `assertReset()`, which covers the same baskets, fruits, market and panels. The toolbar assertion of "40" stays between `assertWin` and the reset checks. With `chosen` gone, the `List` import has no use left, so it goes.

The exact-balance test starts at 60 and fills 3, 4 and 8. It taps the market and asserts that `shown(NotEnoughCoinsDialogFragment.class)` is null and that the balance is 0. Then it plays the round through `reveal`, `assertWin(REWARD_BY_MATCHES[matches])` and `assertReset()`.

Compare two starting balances. Today 100 gives 40 after the tap and 59 gives the dialog with 59 kept; the new case adds 60 giving 0 with no dialog. A fragment that wrongly refused 60 would show the dialog and keep 60, and the new test would fail on both asserts.

The refill test launches without setting a balance, because it never taps the market. It first asserts that all baskets are empty and the market is invisible. It taps basket 0 while it is empty and expects nothing to change. It fills 6, 7 and 8, then gives back basket 2 and then basket 0, which should leave EMPTY, 7, EMPTY with fruits 6 and 8 back in the grid. Fruit 1 must then land in basket 0, giving 1, 7, EMPTY with the market still hidden. Fruit 0 must land in basket 2, giving 1, 7, 0 with the market visible. Finally all three baskets are tapped, and it expects empty baskets and a hidden market.

Under a wrong "last free basket" rule, fruit 1 would land in basket 2 and the check for 1, 7, EMPTY would catch it. That check also compares the basket 2 image, so the mistake cannot hide.

The second-round test starts at 200. After the first round, the store holds 140 plus whatever prize was paid. I don't assume when the prize is credited, since the toolbar still shows the charged amount while the win dialog is open. Instead the test reads the balance just before the second market tap and expects it to drop by 60. Since 140 already covers the cost, the second tap cannot be refused whatever the prize was. I don't call `assertWin` after the second round: the first round's win dialog is probably still up, and which dialog it would read is unclear. `assertReset()` after the second round is enough to show the cycle repeats.

In the shortage test, the manual put loop becomes `fill(0, 1, 2)`, and the single basket image check becomes `assertBaskets(0, 1, 2)`. The comment above it changes to say that every basket still holds its fruit. The match-container check that follows stays. I also add a sentence to the class comment saying that exactly the cost is enough, that freed baskets refill from the first free one, and that a reset game plays again.

@@ -3,7 +3,9 @@
  * tapping a basket gives its fruit back; the market button shows only while all three are filled.
  * Tapping the market charges 60 coins and reveals three different large fruits. The game pays by
  * how many of them match the basket fruits, then resets the baskets, the grid and the panels. A
- * balance under the cost opens the shortage dialog instead and leaves the game as it was.
+ * balance under the cost opens the shortage dialog instead and leaves the game as it was, while
+ * exactly the cost is enough. Freed baskets refill from the first free one, and a reset game can
+ * be played and charged again.
  */
 package com.midaza.gameroom.fragments;
 
@@ -21,7 +23,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -58,6 +59,10 @@
      * shown on screen.
      */
     private static final int[] REWARD_BY_MATCHES = {0, 60, 100, 150};
+    /**
+     * Marks a free basket in assertBaskets.
+     */
+    private static final int EMPTY = -1;
 
     private View fruit(int index) {
         return ((ViewGroup) view(R.id.gl_fragment_fruit_market)).getChildAt(index);
@@ -84,47 +89,41 @@
         return view(R.id.iv_fragment_fruit_market_market).getVisibility();
     }
 
-    @Test
-    public void threeFruitsInBasketsBuyARevealThatPaysItsMatchesThenTheGameResets() {
-        // 100 coins less the 60 cost leaves the 40 checked after the market tap.
-        store().setBalance(100);
-        launch(GameType.FRUIT_MARKET, Limit.LIMITED);
-        assertEquals("Costs 60 coins", text(R.id.tv_fragment_fruit_market_cost));
-        assertEquals("You may get up to 150 coins", text(R.id.tv_fragment_fruit_market_max_prize));
-        assertEquals(9, ((ViewGroup) view(R.id.gl_fragment_fruit_market)).getChildCount());
-        put(fruit(0));
-        put(fruit(1));
-        // With two baskets filled the market stays hidden.
-        assertEquals(View.INVISIBLE, market());
-        put(fruit(2));
-        assertEquals(View.VISIBLE, market());
-        // The freed basket shows the same image all baskets show after the reset.
-        put(view(BASKETS[1])); // gives fruit 1 back
-        assertTrue(fruitShown(1));
-        assertEquals(R.drawable.basket_fruit_10_big, image(BASKETS[1]));
-        assertEquals(View.INVISIBLE, market());
-        // Fruit 5 fills the freed middle basket, so the baskets hold grid fruits 0, 5 and 2 in
-        // order.
-        put(fruit(5));
-        // With all baskets full this tap places nothing.
-        put(fruit(7)); // the baskets are full
-        assertTrue(fruitShown(7));
-        List<Integer> chosen = Arrays.asList(0, 5, 2);
-        Set<Integer> chosenLarge = new HashSet<>();
-        // Each basket's fruit is hidden in the grid and pictured in the basket, and its large
-        // image is collected for match counting.
-        for (int b = 0; b < 3; b++) {
-            assertTrue(!fruitShown(chosen.get(b)));
-            assertEquals(IN_BASKET[chosen.get(b)], image(BASKETS[b]));
-            chosenLarge.add(LARGE[chosen.get(b)]);
-        }
-        assertEquals(View.VISIBLE, market());
-
-        tap(R.id.iv_fragment_fruit_market_market);
-        tap(R.id.iv_fragment_fruit_market_market); // ignored during the reveal
-        // The coins are taken at the first tap; the ignored second tap leaves 40.
-        assertEquals(40, store().getBalance());
-        idle(400);
+    /** Puts the given grid fruits in the free baskets, one after the other. */
+    private void fill(int... indices) {
+        for (int index : indices) {
+            put(fruit(index));
+        }
+    }
+
+    /**
+     * Checks that the baskets hold the given grid fruits in basket order, EMPTY for a free basket,
+     * and that exactly those fruits are hidden in the grid. Returns their large images for match
+     * counting.
+     */
+    private Set<Integer> assertBaskets(int... indices) {
+        Set<Integer> held = new HashSet<>();
+        Set<Integer> large = new HashSet<>();
+        for (int b = 0; b < BASKETS.length; b++) {
+            if (indices[b] == EMPTY) {
+                assertEquals(R.drawable.basket_fruit_10_big, image(BASKETS[b]));
+            } else {
+                assertEquals(IN_BASKET[indices[b]], image(BASKETS[b]));
+                held.add(indices[b]);
+                large.add(LARGE[indices[b]]);
+            }
+        }
+        for (int f = 0; f < LARGE.length; f++) {
+            assertEquals("fruit " + f + " shown", !held.contains(f), fruitShown(f));
+        }
+        return large;
+    }
+
+    /**
+     * Checks the panels once the market has faded and counts the reveals whose large image is one
+     * of the chosen fruits. Reveals and choices are both distinct, so the count is 0 to 3.
+     */
+    private int reveal(Set<Integer> chosenLarge) {
         assertEquals(View.INVISIBLE, market());
         assertEquals(View.GONE, view(R.id.fl_fragment_fruit_market_rules_container).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ll_fragment_fruit_market_match_container).getVisibility());
@@ -134,11 +133,57 @@
             int shown = image(id);
             assertTrue(Arrays.toString(LARGE) + " has " + shown, Arrays.stream(LARGE).anyMatch(r -> r == shown));
             revealed.add(shown);
-            // A reveal matches when its large image is one of the chosen fruits. Reveals and
-            // choices are both distinct, so matches is 0 to 3; two matches pay 100.
             matches += chosenLarge.contains(shown) ? 1 : 0;
         }
         assertEquals("three different fruits", 3, revealed.size());
+        return matches;
+    }
+
+    /** The state after a round: empty baskets, the full grid, no market and the rules again. */
+    private void assertReset() {
+        assertBaskets(EMPTY, EMPTY, EMPTY);
+        assertEquals(View.INVISIBLE, market());
+        assertEquals(View.VISIBLE, view(R.id.fl_fragment_fruit_market_rules_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.ll_fragment_fruit_market_match_container).getVisibility());
+    }
+
+    @Test
+    public void threeFruitsInBasketsBuyARevealThatPaysItsMatchesThenTheGameResets() {
+        // 100 coins less the 60 cost leaves the 40 checked after the market tap.
+        store().setBalance(100);
+        launch(GameType.FRUIT_MARKET, Limit.LIMITED);
+        assertEquals("Costs 60 coins", text(R.id.tv_fragment_fruit_market_cost));
+        assertEquals("You may get up to 150 coins", text(R.id.tv_fragment_fruit_market_max_prize));
+        assertEquals(9, ((ViewGroup) view(R.id.gl_fragment_fruit_market)).getChildCount());
+        put(fruit(0));
+        put(fruit(1));
+        // With two baskets filled the market stays hidden.
+        assertEquals(View.INVISIBLE, market());
+        put(fruit(2));
+        assertEquals(View.VISIBLE, market());
+        // The freed basket shows the same image all baskets show after the reset.
+        put(view(BASKETS[1])); // gives fruit 1 back
+        assertTrue(fruitShown(1));
+        assertEquals(R.drawable.basket_fruit_10_big, image(BASKETS[1]));
+        assertEquals(View.INVISIBLE, market());
+        // Fruit 5 fills the freed middle basket, so the baskets hold grid fruits 0, 5 and 2 in
+        // order.
+        put(fruit(5));
+        // With all baskets full this tap places nothing.
+        put(fruit(7)); // the baskets are full
+        assertTrue(fruitShown(7));
+        // Each basket's fruit is hidden in the grid and pictured in the basket, every other fruit
+        // is still shown, and the chosen large images are collected for match counting.
+        Set<Integer> chosenLarge = assertBaskets(0, 5, 2);
+        assertEquals(View.VISIBLE, market());
+
+        tap(R.id.iv_fragment_fruit_market_market);
+        tap(R.id.iv_fragment_fruit_market_market); // ignored during the reveal
+        // The coins are taken at the first tap; the ignored second tap leaves 40.
+        assertEquals(40, store().getBalance());
+        idle(400);
+        // A reveal matches when its large image is one of the chosen fruits; two matches pay 100.
+        int matches = reveal(chosenLarge);
 
         // 1.6 s of reveals, 2.4 s of the matches' Tada and 0.5 s of reset fades, so the win and
         // the reset are both done.
@@ -146,15 +191,7 @@
         assertWin(REWARD_BY_MATCHES[matches]);
         // The toolbar still shows 40 with the win dialog open.
         assertEquals("40", text(R.id.tv_layout_toolbar_balance));
-        for (int b = 0; b < 3; b++) {
-            assertEquals(R.drawable.basket_fruit_10_big, image(BASKETS[b]));
-        }
-        for (int f = 0; f < 9; f++) {
-            assertTrue(fruitShown(f));
-        }
-        assertEquals(View.INVISIBLE, market());
-        assertEquals(View.VISIBLE, view(R.id.fl_fragment_fruit_market_rules_container).getVisibility());
-        assertEquals(View.GONE, view(R.id.ll_fragment_fruit_market_match_container).getVisibility());
+        assertReset();
     }
 
     @Test
@@ -162,9 +199,7 @@
         // 59 is one coin short of the 60 cost.
         store().setBalance(59);
         launch(GameType.FRUIT_MARKET, Limit.LIMITED);
-        for (int f = 0; f < 3; f++) {
-            put(fruit(f));
-        }
+        fill(0, 1, 2);
         tap(R.id.iv_fragment_fruit_market_market);
         assertNotNull(shown(NotEnoughCoinsDialogFragment.class));
         // After 3 s no charge, reveal or win has happened late.
@@ -172,8 +207,81 @@
         assertEquals(59, store().getBalance());
         assertNull(shown(WinDialogFragment.class));
         assertEquals(View.VISIBLE, market());
-        // The last basket still holds fruit 2, so the baskets were not emptied.
-        assertEquals(IN_BASKET[2], image(BASKETS[2]));
+        // Every basket still holds its fruit, so the baskets were not emptied.
+        assertBaskets(0, 1, 2);
         assertEquals(View.GONE, view(R.id.ll_fragment_fruit_market_match_container).getVisibility());
     }
+
+    @Test
+    public void anExactBalanceBuysTheRevealAndLeavesZero() {
+        // Only a balance under the 60 cost is refused, so exactly 60 buys the reveal.
+        store().setBalance(60);
+        launch(GameType.FRUIT_MARKET, Limit.LIMITED);
+        fill(3, 4, 8);
+        Set<Integer> chosenLarge = assertBaskets(3, 4, 8);
+        assertEquals(View.VISIBLE, market());
+        tap(R.id.iv_fragment_fruit_market_market);
+        assertNull(shown(NotEnoughCoinsDialogFragment.class));
+        assertEquals(0, store().getBalance());
+        idle(400);
+        int matches = reveal(chosenLarge);
+        idle(1600 + 2400 + 500); // the reveals, the matches' Tada, the reset's fades
+        assertWin(REWARD_BY_MATCHES[matches]);
+        assertReset();
+    }
+
+    @Test
+    public void givenBackFruitsRefillTheFirstFreeBasket() {
+        launch(GameType.FRUIT_MARKET, Limit.LIMITED);
+        // Before any tap every basket is free and every fruit is in the grid.
+        assertBaskets(EMPTY, EMPTY, EMPTY);
+        assertEquals(View.INVISIBLE, market());
+        // A tap on a free basket gives nothing back and fills nothing.
+        put(view(BASKETS[0]));
+        assertBaskets(EMPTY, EMPTY, EMPTY);
+        fill(6, 7, 8);
+        assertBaskets(6, 7, 8);
+        // Freeing the last basket, then the first, leaves only the middle one full.
+        put(view(BASKETS[2])); // gives fruit 8 back
+        put(view(BASKETS[0])); // gives fruit 6 back
+        assertBaskets(EMPTY, 7, EMPTY);
+        assertEquals(View.INVISIBLE, market());
+        // The next fruit goes to the first free basket, the one after to the next free one.
+        put(fruit(1));
+        assertBaskets(1, 7, EMPTY);
+        assertEquals(View.INVISIBLE, market());
+        put(fruit(0));
+        assertBaskets(1, 7, 0);
+        assertEquals(View.VISIBLE, market());
+        // Giving every fruit back hides the market again.
+        for (int basket : BASKETS) {
+            put(view(basket));
+        }
+        assertBaskets(EMPTY, EMPTY, EMPTY);
+        assertEquals(View.INVISIBLE, market());
+    }
+
+    @Test
+    public void theResetGameTakesNewFruitsAndChargesAgain() {
+        // 200 less the first 60 leaves at least 140 whatever the prize, enough for a second round.
+        store().setBalance(200);
+        launch(GameType.FRUIT_MARKET, Limit.LIMITED);
+        fill(0, 1, 2);
+        tap(R.id.iv_fragment_fruit_market_market);
+        assertEquals(140, store().getBalance());
+        idle(400 + 1600 + 2400 + 500); // the fade, the reveals, the matches' Tada, the reset's fades
+        assertReset();
+
+        fill(4, 5, 6);
+        Set<Integer> chosenLarge = assertBaskets(4, 5, 6);
+        assertEquals(View.VISIBLE, market());
+        // The prize may already be counted, so the second charge is measured from here.
+        int before = store().getBalance();
+        tap(R.id.iv_fragment_fruit_market_market);
+        assertEquals(before - 60, store().getBalance());
+        idle(400);
+        reveal(chosenLarge);
+        idle(1600 + 2400 + 500); // the reveals, the matches' Tada, the reset's fades
+        assertReset();
+    }
 }
